The message time under each row is always formatted as hour, minute, day and month, with no year. A message from 7 March last year reads exactly like one from 7 March this year, so older messages are ambiguous. Meanwhile, a message from today repeats today's date for no reason. The time should carry as much date as the message's age needs: the clock alone for today, day and month for earlier this year, and the year as well for anything older. Screens that need one uniform format should also be able to ask for the full date on every row.

Today showTime builds a SimpleDateFormat with the fixed pattern "HH:mm dd/MM". It formats new Date(message.getCreateTime()) and puts the result in messageTime. The comment on that method already notes the missing year. Nothing else in the row says when a message was written, so the year is simply lost.

The cause is that one pattern is applied whatever the message's age. The fix is to pick the pattern from the age. That choice has to sit next to the formatting in showTime, because bindMessageItem calls showTime once per bind, before the type switch. The type switch has nothing to do with time, so it stays untouched.

I want three tiers. A message from the same calendar day as now shows "HH:mm". One from another day of the same calendar year shows "HH:mm dd/MM", which is what every row shows now. Anything from another calendar year shows "HH:mm dd/MM/yyyy". I keep the day-before-month order and the slash separator, so the familiar middle form does not change and the longer form only extends it.

To compare, I take two Calendar instances from Calendar.getInstance(). One holds now, and the other is set to the created Date. I compare YEAR first. If the years match, I compare DAY_OF_YEAR. Calendar.getInstance uses the default time zone and locale, and so does the SimpleDateFormat built with only a pattern. That means "today" is judged in the same zone the text is printed in. A message at 23:30 local time yesterday is not mistaken for today because of a UTC offset.

I could have measured age in milliseconds, for example "less than 24 hours means today". That would label a message from 23:00 yesterday as "23:00" at 08:00 this morning, which reads as if it came later today. Calendar fields follow the calendar boundaries a reader actually sees, so I use them.

Messages dated after now, for instance from a device clock running ahead, fall out naturally. Later today still gives the clock-only form. A later day this year gives day and month. A later year gives the full date. So nothing misleading appears even then.

A relative form such as "5 minutes ago" or "yesterday" would need new text, with plurals and translations in string resources. That is more than this row should take on. The numeric forms need no new resources and stay readable in any language.

For the option, I add a boolean field that defaults to false, plus a public setter. When the field is true, the pattern picker returns the full pattern at once, before any comparison. A screen that shows rows from many days, and wants them all comparable at a glance, can set it once after creating the layout. The row reads the field on every bind, so it takes effect at the next bindMessageItem. Because the default is false, any code that never calls the setter gets the tiered behaviour. There are no other callers to adjust; constructors and bindMessageItem keep their signatures.

The patterns become static final strings with a short comment, so the three forms are named in one place rather than inlined in the picker. The picker is a small private method that takes the Date and returns the pattern string. showTime still makes a fresh formatter per call, as it does now, but with the chosen pattern. I leave that as it is because the pattern can change from row to row. I also keep the remark that a new formatter is made with the default locale and time zone, since it stays true. The old example comment ("14:05 07/03") would be wrong for today's and older messages, so I replace it with one covering all three cases. The class header also says only that the row "sets the name and time", and I widen it to describe the age-dependent detail.

The only new import is java.util.Calendar, which sits before java.util.Date, next to the existing SimpleDateFormat and Date imports.

Here are two concrete inputs, with now at 9 March 2024, 16:00 local time. A message created at 14:05 on 7 March 2023 shows "14:05 07/03" now, indistinguishable from 7 March 2024. It will show "14:05 07/03/2023". A message created at 14:05 on 9 March 2024 shows "14:05 09/03" now, and will show "14:05". A message from 14:05 on 7 March 2024 shows "14:05 07/03" both before and after. With the full-date option switched on, all three show the full form, for example "14:05 09/03/2024".

There is one odd case. If getCreateTime returns 0 for a message without a date, the row now shows the epoch's local time and day and month, "01/01" or "31/12" depending on the zone. It will show the same with the epoch's local year appended, "/1970" or "/1969". That is at least honest about the value, where the current text could pass for a real date this year.

The year boundary needs care. At 00:10 on 1 January, a message from 23:50 on 31 December has a different YEAR, so it gets the full form with the old year. That is correct, even though the message is twenty minutes old. Comparing YEAR before DAY_OF_YEAR also keeps the same day number in different years, such as 9 March 2023 against 9 March 2024, from being taken as today.

A test should pin the picker's output for fixed dates against a fixed now. That covers the same day, an earlier day of the same year, the same day of the year in another year, the last minutes of 31 December against early 1 January, and a future time later today. It should also check that the option forces the full pattern in every case, and that the full pattern formats 7 March 2023, 14:05 as "14:05 07/03/2023".

@@ -1,6 +1,8 @@
 /*
  * Renders one message row. bindMessageItem stores the message, applies day or night colors, loads
- * the avatar and sets the name and time, then uses the message type to choose among the content
+ * the avatar and sets the name and a time whose detail follows the message's age (clock only for
+ * today, day and month for earlier this year, the year too for older ones, or always the full date
+ * when a screen asks for it), then uses the message type to choose among the content
  * text, the up icon and a right-hand area holding either a preview image or a colored summary. The
  * row's views keep whatever a previous bind left, so the up icon is reset before the type switch
  * and most branches set the visibility they depend on. Clicking the avatar opens either the item
@@ -33,6 +35,7 @@
 import in.fenravo.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageItemLayout extends RelativeLayout
@@ -62,6 +65,18 @@
       R.color.summary_bg_color1, R.color.summary_bg_color2, R.color.summary_bg_color3,
       R.color.summary_bg_color4, R.color.summary_bg_color5
   };
+  /**
+   * Patterns for the message time, chosen by how the creation time compares with now in the
+   * default time zone: the clock alone on the same calendar day, the day and month added on
+   * another day of the same year, and the year as well in any other year.
+   */
+  private static final String TIME_PATTERN_TODAY = "HH:mm";
+  private static final String TIME_PATTERN_THIS_YEAR = "HH:mm dd/MM";
+  private static final String TIME_PATTERN_FULL = "HH:mm dd/MM/yyyy";
+  /**
+   * When true, every message shows TIME_PATTERN_FULL whatever its age. False by default.
+   */
+  private boolean alwaysShowFullDate;
 
   public MessageItemLayout(Context context) {
     // Each constructor chains down to the three-argument form, which inflates the row.
@@ -98,6 +113,15 @@
   }
 
   /**
+   * Makes the row show the day, month and year for every message instead of shortening the time
+   * for recent ones, for screens where rows from many days should be compared at a glance. Read on
+   * every bind, so it takes effect the next time bindMessageItem runs.
+   */
+  public void setAlwaysShowFullDate(boolean alwaysShowFullDate) {
+    this.alwaysShowFullDate = alwaysShowFullDate;
+  }
+
+  /**
    * Called on every bind, so each row picks up the current night-mode setting.
    */
   public void applySkin() {
@@ -198,12 +222,34 @@
   }
 
   private void showTime(Message2 message) {
-    // A new formatter is made on each call, using the default locale and time zone; for example
-    // 14:05 on 7 March shows as "14:05 07/03", without a year.
-    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm dd/MM");
     // The Date constructor treats getCreateTime as epoch milliseconds.
-    String s = formatter.format(new Date(message.getCreateTime()));
+    Date created = new Date(message.getCreateTime());
+    // A new formatter is made on each call, using the default locale and time zone; for example,
+    // with now at 9 March 2024, 14:05 that day shows as "14:05", 14:05 on 7 March 2024 as
+    // "14:05 07/03" and 14:05 on 7 March 2023 as "14:05 07/03/2023".
+    SimpleDateFormat formatter = new SimpleDateFormat(pickTimePattern(created));
+    String s = formatter.format(created);
     messageTime.setText(s);
+  }
+
+  private String pickTimePattern(Date created) {
+    if (alwaysShowFullDate) {
+      return TIME_PATTERN_FULL;
+    }
+    // Both calendars use the default time zone, the same one the formatter prints in, so "today"
+    // follows the calendar day the reader sees rather than a 24 hour window.
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTime(created);
+    // The year is compared first so that the same day number in another year is not taken as
+    // today; times later than now fall into the same tiers.
+    if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+      return TIME_PATTERN_FULL;
+    }
+    if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+      return TIME_PATTERN_THIS_YEAR;
+    }
+    return TIME_PATTERN_TODAY;
   }
 
   private void showRightArea(Message2 message, int position) {
